Every card in the recommendation strip is sized so that one and a half cards fit across the screen, and that ratio is fixed in code. A screen that wants wider cards, or more of them visible at once, cannot have that without changing the adapter. The screen using the adapter should be able to say how many cards fit across the screen width, both before the list is shown and while it is on screen. Today's look must stay the default. A value that cannot give a sensible width should be rejected clearly instead of producing broken cards.

Right now onCreateViewHolder gets the WindowManager from the activity, reads the default display's metrics into a DisplayMetrics, and sets the inflated view's layout width to (int)(width/1.5). The 1.5 is a bare literal. The comment beside it explains the two-thirds rule with the 1080 to 720 example. Nothing outside that method can change the figure, and the width is applied only when a holder is created.

That second point matters as much as the first. Simply replacing the literal with a field is not enough. A RecyclerView creates a few holders and then rebinds them as the list scrolls or is refreshed. If the ratio changes after the first cards exist, those recycled holders keep the old width. So an honest option needs the width applied at bind time too, not only at creation.

I want a per-adapter setting: how many cards fit across the screen, stored as a float so fractional values like the current 1.5 keep working. It gets a named default constant, DEFAULT_CARDS_PER_SCREEN = 1.5f, and a field cardsPerScreen that starts from it. The public setter is setCardsPerScreen(float), with getCardsPerScreen() beside it. The fragment that builds the adapter with mActivity and its tuijian list keeps calling the same two-argument constructor and gets exactly today's sizing unless it calls the setter.

I considered a constructor overload that takes the ratio. I prefer the setter. It leaves the existing constructor untouched, and it can be called at any time, including after the adapter is attached. That is the case where the bind-time resizing earns its keep. When the value actually changes, the setter calls notifyDataSetChanged() so visible cards are rebound and resized. Setting the same value again returns early and triggers no needless full rebind.

The width calculation moves into a private helper, getCardWidth(). It does the same WindowManager and DisplayMetrics lookup as today and returns (int)(width / cardsPerScreen). onCreateViewHolder then just assigns getCardWidth() to the view's layout width. The comment with the 1080/1.5 = 720 example moves onto the helper's javadoc, reworded so it describes the default rather than a fixed rule. The file's header comment already says cards are sized to a fraction of the screen width. I extend it to say that the fraction is set by how many cards should fit, with one and a half as the default.

At the top of onBindViewHolder I read holder.itemView's layout params and compare their width with getCardWidth(). Only if they differ do I assign the new width and call setLayoutParams, which requests a new layout. In the common case the width already matches, so binding costs one metrics lookup and an integer comparison. I am fine with reading the display metrics per bind. It also means a holder bound after the screen width changes picks up the current width instead of the one from when it was inflated.

Validation is where a careless check would let bad values through. A plain "less than or equal to zero" test does not catch NaN, because every ordering comparison with NaN is false. So I test !(cardsPerScreen > 0), which rejects zero, negatives and NaN in one go. Positive infinity passes that test but makes every card zero pixels wide, so I reject it with Float.isInfinite as well. Bad input throws IllegalArgumentException carrying the offending value, which fits the task's wish for a clear rejection. Very small positive values are accepted. They make cards wider than the screen, which is odd but well defined, and I see no reason to forbid it.

Here is an example with numbers. On a 1080-pixel-wide display the current code gives (int)(1080/1.5) = 720. With the default 1.5f the new helper gives (int)(1080/1.5f) = 720 as well. With setCardsPerScreen(2.5f) it gives (int)(1080/2.5f) = 432, so the visible cards shrink to 432 pixels on the next bind. On a 1081-pixel display, today's double division gives 720.66… truncated to 720, and the float division gives the same 720. The quotient w/1.5 is exact or has a fractional part of one or two thirds, so float and double never truncate differently. Passing 0 or Float.NaN throws instead of producing a division by zero or a NaN width.

Nothing else in the adapter changes. The title and content binding, the first-image Glide load from the comma-split imgs, the click that wraps the jid in a Bundle under "highlightsDetailsData", and the null-safe getItemCount all stay as they are. The ViewHolder keeps its fields and lookups. The new helper sits just before the ViewHolder class so the sizing logic is kept together.

A test should pin down several things. A fresh adapter reports 1.5 from getCardsPerScreen, and a created holder's width is the screen width divided by 1.5 and truncated. After setCardsPerScreen(2), a rebound existing holder has half the screen width, not the old two-thirds. Setting the same value twice leads to only one data-set change notification. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place, since the check happens before the field is assigned.

One thing probably needs checking in the layout. The card's root width in the item layout is overwritten in both places anyway, so whatever it declares should not matter. But if the strip's RecyclerView uses a layout manager that measures children unusually, a width change might need the requestLayout that setLayoutParams already triggers, and nothing more. I expect no further change is needed there.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of XiaoxinBean.Recommend items as RecyclerView cards. Each card shows the title,
- * the content and the first listed image, and is sized to a fraction of the screen width. Tapping
+ * the content and the first listed image, and is sized to a fraction of the screen width given by
+ * how many cards should fit across the screen (one and a half by default, adjustable with
+ * setCardsPerScreen). Tapping
  * a card opens HighlightsDetailsActivity for that item's jid. The Activity passed in supplies the
  * inflater, the screen metrics, the Glide context and the launch context.
  */
@@ -30,6 +32,9 @@
 	private Activity activity;
 	private LayoutInflater mInflater;
 	private ArrayList<XiaoxinBean.Recommend> list;
+	// By default one and a half cards fit across the screen, so each card is two thirds of its width.
+	public static final float DEFAULT_CARDS_PER_SCREEN = 1.5f;
+	private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 	
 	public QualityRecyclerAdapter(Activity activity, ArrayList<XiaoxinBean.Recommend> list) {
 		this.activity = activity;
@@ -37,21 +42,42 @@
 		mInflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Sets how many cards fit across the screen width; each card is the screen width divided by
+	 * this number. Fractional values are allowed, the default is DEFAULT_CARDS_PER_SCREEN. Cards
+	 * already on screen are resized when they are bound again.
+	 */
+	public void setCardsPerScreen(float cardsPerScreen) {
+		if (!(cardsPerScreen > 0) || Float.isInfinite(cardsPerScreen)) {
+			throw new IllegalArgumentException("cardsPerScreen must be a positive finite number: " + cardsPerScreen);
+		}
+		if (this.cardsPerScreen == cardsPerScreen) {
+			return;
+		}
+		this.cardsPerScreen = cardsPerScreen;
+		notifyDataSetChanged();
+	}
+
+	public float getCardsPerScreen() {
+		return cardsPerScreen;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.xx_recycler_item, parent, false);
-		WindowManager manager = activity.getWindowManager();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		manager.getDefaultDisplay().getMetrics(outMetrics);
-		int width = outMetrics.widthPixels;
-		// Each card is made two thirds of the screen width, so a 1080-pixel-wide display gives
-		// 1080/1.5 = 720 pixels per card.
-		view.getLayoutParams().width = (int)(width/1.5);
+		view.getLayoutParams().width = getCardWidth();
 		return new ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
+		// A recycled card may have been sized for an earlier cards-per-screen value.
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		int cardWidth = getCardWidth();
+		if (params.width != cardWidth) {
+			params.width = cardWidth;
+			holder.itemView.setLayoutParams(params);
+		}
 		holder.mNmae.setText(list.get(position).getTitle());
 		holder.mNumber.setText(list.get(position).getContent());
 		// The imgs field holds comma-separated file names. Splitting "a.jpg,b.jpg" gives two
@@ -85,6 +111,19 @@
 	}
 
 	/**
+	 * Returns the width in pixels of one card: the current screen width divided by the number of
+	 * cards that should fit across it. With the default of 1.5 a 1080-pixel-wide display gives
+	 * 1080/1.5 = 720 pixels per card.
+	 */
+	private int getCardWidth() {
+		WindowManager manager = activity.getWindowManager();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(outMetrics);
+		int width = outMetrics.widthPixels;
+		return (int)(width / cardsPerScreen);
+	}
+
+	/**
 	 * Caches one card's views, looked up once when the layout is inflated. mLinearLayout is the
 	 * card's tap target.
 	 */
